Every operation on the content persister handles one item. Code that saves, deletes or marks a group of items has to write its own loop, and nothing steers it towards one transaction, so a failure halfway can leave part of the group changed. We want callers to be able to save, delete, mark reviewed and mark unreviewed a whole list inside a transaction they own, with one review date for the group, and to send creation notifications for a list. Repositioning stays single-item. Existing callers and persister implementations must keep working untouched.

The interface speaks about one item at a time. persist takes one Content, deleteById takes one Id, and markReviewed and markUnreviewed take one item and one user. Nothing accepts a group, although groups are natural here: course content is handled in folders, lesson plans and copied sets. I know that the recycle handler deletes content through deleteById(courseContentId), and that the course content manager saves children with persist(child).

The missing loop is a small nuisance; the missing guidance about transactions matters more. The short overloads such as persist(content) are the easiest to reach for, and each such call probably commits by itself. The persist comment says the overload with a connection works inside the caller's transaction, so the building block for an all-or-nothing group exists. A caller has to notice it, though, and write the loop around it each time.

Take a list of three ids where the second no longer exists. Today a caller looping over deleteById(id) removes the first, gets KeyNotFoundException on the second and never reaches the third. If each call commits alone, the first item is gone for good. With deleteAllById(ids, con) the same exception comes out at the same point, but the first deletion belongs to the caller's open transaction, so a rollback restores it. With three valid ids, all three are deleted and become permanent when the caller commits.

For that reason the database operations on lists exist only in a form that takes a Connection. A convenience form without one would look atomic and would not be, because this interface has no means of opening a transaction spanning several calls. Leaving it out makes the caller decide who commits. The interface comment states this once, including that the list methods neither commit nor roll back, which holds as long as the single-item overloads honour the connection as documented.

The type is an interface marked PublicAPI, so I cannot simply declare more abstract methods: each existing implementation would stop compiling. Default methods avoid that, since each has a body that calls the matching single-item method. An implementation with a faster route, such as one statement for many rows, can override it later. This does need a Java 8 source level or newer, which still has to be checked against the build settings. Static helpers in a separate utility would also compile, but they could not be overridden and would be harder to find.

I give the methods their own names, persistAll, deleteAllById, markAllReviewed, markAllUnreviewed and handleContentNotifications, rather than overloading the existing ones. The existing names already carry up to four parameter combinations, and a call with a list should read differently from a call with an id. It also means that overload resolution for every present call, such as persist(content) or deleteById(id, con), is exactly what it was.

The parameter is a List rather than a Collection because order has meaning. A folder probably has to be saved before the items that refer to it as their parent, and on failure it helps to know that everything ahead of the failing item was attempted. For content the element type is a wildcard, List<? extends Content>, because callers hold lists of subclasses; a course link, for instance, is already passed to persist. Ids need no such wildcard, as a plain List<Id> matches how they are normally held.

Reviewing a group has one extra wrinkle, the date. The markReviewed overloads without a date let the implementation choose the timestamp, so a loop over them may give each item a slightly different moment. If a user marks a folder of three items at 10:00:00, the stored times could spread over however long the loop runs. markAllReviewed asks for one Calendar and passes it to the dated overload for each item, so all three get 10:00:00. Unreviewing carries no date, so its list form needs only the ids, the user and the connection.

I deliberately leave repositioning alone. A move to a position among siblings shifts the other siblings, so a plain loop is not reliably right. Assume positions count from zero and a move takes the item out and puts it back in. With A, B, C, D, moving C to 1 gives A, C, B, D, and then moving A to 2 gives C, B, A, D, which leaves C at 0 instead of 1. A correct group move needs knowledge of the current order, which belongs in the implementation, not in a loop here.

Notifications are the one case without a connection, because handleContentNotification does not take one. The list form therefore follows that signature, and its comment tells callers to use it once the content is committed, so that nobody is told about items that are later rolled back. It stops at the first failure, and notifications already sent cannot be recalled. I prefer that to swallowing the exception, since the single-item method lets it through as well.

The remaining edge cases follow from the loops. An empty list does nothing. An id listed twice for deletion should fail on its second turn with KeyNotFoundException, because by then no content has that id, and I document that instead of silently dropping duplicates. A test can use a small recording implementation that supplies only the single-item methods. It should pin that calls arrive in list order with the same connection and the same Calendar, that an exception on the second of three items propagates and prevents the third call, and that an empty list makes no call. That such an implementation compiles at all also proves existing ones are unaffected.

@@ -12,11 +12,16 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The ContentDbPersister interface defines the operations that a ContentDbPersister instance
  * provides.  A ContentDbPersister instance is used to provide persistence of any
  * valid <code>Content</code> object to the Content database.
+ * <p>
+ * The methods that change a list of items in the database always take a connection. They work
+ * through the list in order, stop at the first failure and neither commit nor roll back, so the
+ * caller decides what happens to the group as a whole.
  */
 @PublicAPI
 public interface ContentDbPersister extends Persister
@@ -38,6 +43,19 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Inserts or updates each item inside the caller's transaction. List a parent before its
+   * children when both are new.
+   */
+  default void persistAll(List<? extends Content> contents, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    for (Content content : contents)
+    {
+      persist(content, con);
+    }
+  }
+
+  /**
    * Deletes by id. KeyNotFoundException signals that no content has that id.
    */
   public void deleteById(Id id) throws KeyNotFoundException,
@@ -45,6 +63,19 @@
 
   public void deleteById(Id id, Connection con)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes each item inside the caller's transaction. KeyNotFoundException signals that one of
+   * the ids has no content, which includes an id that is listed twice.
+   */
+  default void deleteAllById(List<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, con);
+    }
+  }
 
   /**
    * Moves the item to the given position among its siblings.
@@ -72,6 +103,19 @@
       Connection con) throws PersistenceException, ValidationException;
 
   /**
+   * Records inside the caller's transaction that the user reviewed each item. All items get the
+   * same reviewed date.
+   */
+  default void markAllReviewed(List<Id> ids, Id userId, Calendar reviewedDate,
+      Connection con) throws PersistenceException, ValidationException
+  {
+    for (Id id : ids)
+    {
+      markReviewed(id, userId, reviewedDate, con);
+    }
+  }
+
+  /**
    * Removes the user's reviewed mark from the item.
    */
   public void markUnreviewed(Id id, Id userId)
@@ -81,10 +125,35 @@
       throws PersistenceException, ValidationException;
 
   /**
+   * Removes the user's reviewed mark from each item inside the caller's transaction.
+   */
+  default void markAllUnreviewed(List<Id> ids, Id userId, Connection con)
+      throws PersistenceException, ValidationException
+  {
+    for (Id id : ids)
+    {
+      markUnreviewed(id, userId, con);
+    }
+  }
+
+  /**
    * Creates and sends a notification when content has been created.
    */
   public void handleContentNotification(Content content)
       throws PersistenceException, ValidationException;
+
+  /**
+   * Creates and sends a notification for each created item, in list order. Call this after the
+   * content is committed; notifications sent before a failure are not recalled.
+   */
+  default void handleContentNotifications(List<? extends Content> contents)
+      throws PersistenceException, ValidationException
+  {
+    for (Content content : contents)
+    {
+      handleContentNotification(content);
+    }
+  }
 
   /**
    * Default accesses for <code>ContentDbPersister</code>.
